The settings test does far more work per preference than it needs. Every lookup by key walks the list from the top and reads most rows twice, even for a key that was found a moment ago. Every simulated click also has the adapter build a fresh row, although the list may already have that row laid out. The wait for the check result reads its expected label from resources again on each evaluation. Please make these repeated steps cheap. Lookups must still find the same preferences, including after the list changes, and a missing key must still fail by name.

The cost sits in three helpers and one wait. The helper `position` is the centre of it: both `preference` and `click` go through it, so each read of a summary and each tap on a row pays for a full search. The search starts at row 0 every time and keeps nothing from the previous one. For a row that holds a `Preference`, the condition calls `getItemAtPosition` once for the `instanceof` test and again to read the key, so most rows are fetched twice.

Take a list of twelve rows, all of them preferences, with the wanted key at row 9. Under the present lines the loop visits rows 0 to 9 and makes twenty `getItemAtPosition` calls, and `preference` makes one more to return the object: twenty-one in all. Asking for the same key again costs another twenty-one. With an index from key to row, the first lookup reads all twelve rows once, and `preference` then fetches its object, which makes thirteen. The second lookup reads row 9 to confirm the key and fetches it again to return it, which makes two.

The index is not cheaper for every single call. If the first key requested is at row 0, today's code makes three calls while the indexed version makes thirteen, because it walks to the end. That is a fair price, since the walk serves every later key on the same screen. A class that looks up only one early key would gain nothing, but a settings test probably asks for several keys, and some of them more than once.

I keep the index in an instance field and fill it on the first lookup. The alternative is to build a map in the test and pass it to each helper, but that widens every call for no benefit. JUnit creates a new instance of the class for each test method, so an instance field cannot carry rows from one test into another, which a static one would. The price is that `preference`, `click` and `position` stop being static. Their parameters stay the same, so calls from an instance test method read as they do now.

The real danger in remembering rows is that they go stale. A click can change a preference screen, and the present search copes with that simply because it starts over. I want to keep that property, so a remembered row is trusted only if it is still inside the list and still holds the requested key. Otherwise the list is walked again before the answer is given. If a key remembered at row 4 has moved to row 5, the check at row 4 sees a different key, the index is rebuilt and row 5 comes back. A key that only appears after a click is handled by the same route, since it is absent from the index at first.

Three smaller rules of the search have to survive. Rows that are not `Preference` objects are skipped, and a preference without a key can never match; reading the key as null in both cases and leaving nulls out of the index covers them together. If two rows share a key, the first one wins, which `putIfAbsent` gives on a walk from the top. A missing key must still end in an `AssertionError` reading "no preference " plus the key, and it now does so after one walk that fetches each row once.

In `click`, passing null as the convert view makes the adapter create the row's view from scratch, and inflating a layout is probably the dearest step in these helpers. The list usually has the row already, so I ask it for the child at the position minus `getFirstVisiblePosition`. With the first visible row at 0 and eight rows laid out, position 2 gives the existing third child. Position 9 gives null, and then the adapter builds the row exactly as it does today. This is also closer to a real tap, which lands on the view that is on screen.

One limit is worth noting there. If rows have just moved and the list has not been laid out again, the child I pick may belong to a neighbouring row. The position and id handed to `performItemClick` are still the right ones, and the platform's preference handling probably goes by position and not by the view. I accept that, because the view only accompanies the click.

The wait for the check result has the same flaw on a smaller scale. Its condition calls `screen.getString` inside the lambda, so the label is resolved each time the condition is evaluated, and `until` probably evaluates it many times. The label does not change during the wait, so I read it once beforehand and compare the button's text with that value. The text of the button itself must still be read every time, as that is the thing being waited for.

No assertion changes, and the existing test is the right check for this work: it has to pass with the same keys and the same expected values. What matters most is a lookup that follows a click, since that is where a stale row would show. I do not add a timing check, because the gain is in the number of calls and a time limit would only make the test fragile.

@@ -41,10 +41,17 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The settings screen, check and sync, and the summary, from the drawer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SettingsTest.OnlineWebView.class)
 public class SettingsTest {
+
+    // The row of each preference key, kept between lookups. JUnit makes a new instance for each
+    // test, so no row outlives the test that found it.
+    private final Map<String, Integer> positions = new HashMap<>();
 
     /**
      * The settings show the server's precision level and the location permission, the log switch enables its
@@ -87,7 +94,9 @@
             SyncHost.runRequestedSync();
             // The button's text changes to the end-of-check label only once the check has its
             // result, so the sync must be run first.
-            LoggedIn.until(() -> button.getText().equals(screen.getString(R.string.title_btn_end_check_internet)),
+            // The label is fixed, so it is read once and not each time the condition is tried.
+            String done = screen.getString(R.string.title_btn_end_check_internet);
+            LoggedIn.until(() -> button.getText().equals(done),
                     "the check result");
             RecyclerView rows = screen.findViewById(R.id.recyclerSync);
             for (int i = 0; i < 6; i++) {
@@ -117,29 +126,56 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    private static Preference preference(ListView list, String key) {
+    private Preference preference(ListView list, String key) {
         // getItemAtPosition returns the Preference object itself, so its summary and enabled state
         // come straight from the screen's model.
         return (Preference) list.getItemAtPosition(position(list, key));
     }
 
-    private static void click(ListView list, String key) {
+    private void click(ListView list, String key) {
         int position = position(list, key);
+        // A row the list has laid out is used as it is. Only a row that is off screen is built by
+        // the adapter, which has to inflate it.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
         // Passes the row's view, position and id, as a real tap does, so the preference's own
         // click handling runs.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
-    private static int position(ListView list, String key) {
-        for (int i = 0; i < list.getCount(); i++) {
-            // Rows that are not Preference objects are skipped, and if two rows share a key, the
-            // first one wins.
-            if (list.getItemAtPosition(i) instanceof Preference && key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
-                return i;
+    private int position(ListView list, String key) {
+        Integer known = positions.get(key);
+        // A remembered row counts only while it still holds the key, so a list that a click has
+        // changed is walked again.
+        if (known == null || known >= list.getCount() || !key.equals(keyAt(list, known))) {
+            indexKeys(list);
+            known = positions.get(key);
+        }
+        if (known == null) {
+            // Fails with the missing key's name, not with a later NullPointerException.
+            throw new AssertionError("no preference " + key);
+        }
+        return known;
+    }
+
+    private void indexKeys(ListView list) {
+        positions.clear();
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
+            String key = keyAt(list, i);
+            // Rows without a key are skipped, and if two rows share a key, the first one wins.
+            if (key != null) {
+                positions.putIfAbsent(key, i);
             }
         }
-        // Fails with the missing key's name, not with a later NullPointerException.
-        throw new AssertionError("no preference " + key);
+    }
+
+    /** The key of the preference in a row, or null if the row is not a Preference or has no key. */
+    private static String keyAt(ListView list, int row) {
+        Object item = list.getItemAtPosition(row);
+        return item instanceof Preference ? ((Preference) item).getKey() : null;
     }
 
     /** The host's WebView with a working connection: each page it is given loads, and its clients hear so. */
